Form rows built with ModifiableLineLayout always carry an edit button, so every row can be edited by the user. Some rows come from the server or are fixed by earlier choices and should only be shown, yet callers have no clean way to lock a row. I want a way to make a row read-only from code, and to make it editable again. A read-only row should keep showing its value, hide the edit button and refuse to enter edit mode. Turning editing off while the user is typing should keep the text the way leaving the field does today. Rows stay editable unless a caller says otherwise.

Today the row has two modes and nothing else. In display mode tv_text and tv_edit are visible. In edit mode only et_text is visible. The click listener on tv_edit switches to edit mode, makes the field focusable and focused, and moves the cursor to the end. The focus listener on et_text switches back to display mode when focus is lost, copying the typed text into tv_text only if it is non-empty. When focus is gained by any route, it switches to edit mode. Nothing in the class can stop either switch, so every row can be edited.

The screens that use this widget fill rows with setContent and read them back with getContent: school and major, wished post, project tools, email, skill name and years, training and work details. For a row whose value should be shown but not changed, a caller today has two choices. It can pick a different widget and lose the matching look, or it can reach into the inflated children and hide tv_edit itself. The second choice breaks as soon as the focus listener runs, because leaving edit mode sets tv_edit back to View.VISIBLE unconditionally. So the gap is real: read-only has to be a state that the row itself remembers and respects.

The plan is a boolean field, editable, that starts true, with a public setEditable(boolean) and isEditable(). Because the field starts true and nothing else changes its default, every current screen behaves as it does now. None of them calls anything new, and setContent, getContent and setEditTextContent keep their code.

I also thought about an XML attribute next to lable, since inflateContent already reads R.styleable.ModifiableLineLayout. That styleable is declared in a resource file, though, and a new attribute would need a new entry there. This change stays inside the widget, and a Java setter covers the need: screens already hold their rows as fields and configure them in code after loading data. An attribute can come later and simply call the setter.

The switch into edit mode is currently written out twice. The click listener and the focus-gain branch each set the same three visibilities, and the focus-loss branch holds the copy-back logic. Read-only mode needs to leave edit mode from a second place, setEditable(false). It also needs display mode to show tv_edit only when the row is editable. So I move the two transitions into private helpers, enterEditMode and leaveEditMode, and have both listeners call them. leaveEditMode keeps the existing rule: copy back only non-empty text, hide et_text, show tv_text. The one change is that tv_edit becomes visible only if editable is true. The comment saying that clearing the field keeps the older value moves with that logic, because the rule itself does not change.

The click listener gets an early return when the row is not editable. With tv_edit hidden a click should not arrive, but the guard costs nothing and keeps a stray performClick from opening the field. The focus listener still leaves edit mode on focus loss in every case. On focus gain it only enters edit mode if the row is editable. A read-only row also makes et_text unfocusable, so focus gain should not happen. If it does, ignoring it is safer than calling clearFocus from inside a focus callback, which could bounce focus around.

setEditable(false) needs care when the user is mid-edit. I first call et_text.clearFocus(). If the field had focus, that fires the focus listener with hasFocus false, which calls leaveEditMode; editable is already false by then, so tv_edit ends up GONE. If the field was visible without focus, for example because nothing else in the window could take focus, the visibility check that follows calls leaveEditMode directly. After that I set et_text's focusable and focusableInTouchMode to false. Running leaveEditMode twice is harmless, since it sets the same text and the same visibilities again.

setEditable(true) does less. It stores the flag and, if the row is in display mode, shows tv_edit again. It does not make et_text focusable. The click listener already does that each time it enters edit mode, so restoring focusability here would just repeat it, and it could let focus move into a row before the user asked to edit. The final visibility line in setEditable is guarded by "et_text is not visible". So calling setEditable(true) on an editable row that is in edit mode does not bring tv_edit back over the open field.

As an example, take a row filled with setContent("北京") and then setEditable(false). Under the present code the second call does not exist. The closest a caller can do is hide tv_edit by hand, and the first focus loss brings it back. With the new lines, tv_edit is GONE, tv_text shows "北京", et_text is GONE and unfocusable, and getContent reads tv_text and returns "北京". setContent still works on a locked row: setContent("") shows "未填" in tv_text and getContent returns null, exactly as for an editable row.

A second example is setEditable(false) while the user has typed "abc" into a row whose display text was "上海". The field is cleared of focus, leaveEditMode copies "abc" into tv_text, and the row shows "abc" with no edit button. getContent then returns "abc" because et_text is no longer visible. If the user had instead emptied the field, the display keeps "上海" and getContent returns "上海". That matches what losing focus does today, so locking a row never loses or invents a value.

Edge cases: calling setEditable(false) twice is a no-op the second time, because clearFocus on an unfocused view does nothing, et_text is already GONE, and tv_edit stays GONE. Calling setEditable before any content is set works as well, since handleWidget has already looked up all four views by the time the constructor returns. The one-argument constructor path is unaffected. The placeholder handling and the hint set in setLable are untouched.

The class header comment describes the row as flipping between display and edit mode. I extend it with a sentence saying that setEditable(false) keeps the row in display mode without an edit button, so the summary stays true. The comment in the click listener gains a note that read-only rows ignore the click. The new setEditable method gets a short doc comment explaining the mid-edit behaviour, because that is the part a caller could not guess.

A test should pin down several things. A new row reports isEditable() as true and shows tv_edit. After setEditable(false), tv_edit is GONE, performClick on it leaves et_text GONE, and getContent returns what setContent gave. After setEditable(true), tv_edit is VISIBLE again and a click opens et_text with focus. Locking a row in edit mode with typed text moves that text to tv_text, while locking it with an empty field keeps the old display text. An ordinary edit cycle on a row that was never locked should produce the same visibilities and getContent results as today.

@@ -3,7 +3,8 @@
  * inflates a fixed 50dp row plus a 1px divider. handleWidget wires the edit button and the edit
  * field's focus so the row flips between display mode (text plus edit button) and edit mode
  * (EditText only). setContent fills both views, and getContent reads whichever one is visible,
- * mapping the placeholder text to null.
+ * mapping the placeholder text to null. setEditable(false) makes the row read-only: it stays in
+ * display mode, the edit button is hidden and the EditText cannot take focus.
  */
 package com.alrato.bdhr.widget;
 
@@ -30,6 +31,8 @@
     private TextView tv_edit;
     private TextView tv_text;
     private EditText et_text;
+    // Whether the user may switch this row into edit mode; rows start editable.
+    private boolean editable = true;
 
     public ModifiableLineLayout(Context context) {
         super(context);
@@ -112,6 +115,31 @@
         et_text.setText(content);
     }
 
+    /**
+     * Allows or forbids editing this row. A read-only row hides the edit button and keeps the
+     * EditText unfocusable, so its value changes only through setContent. Turning editing off
+     * while the row is in edit mode leaves edit mode first and keeps the typed text the same way
+     * losing focus does: non-empty text replaces the display text, empty text leaves it as it was.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            et_text.clearFocus();
+            if (et_text.getVisibility() == View.VISIBLE) {
+                leaveEditMode();
+            }
+            et_text.setFocusable(false);
+            et_text.setFocusableInTouchMode(false);
+        }
+        if (et_text.getVisibility() != View.VISIBLE) {
+            tv_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     private void handleWidget(TextableRelativeLayout trl, String lable) {
         tv_lable = ((TextView) trl.findViewById(R.id.tv_lable));
         tv_edit = ((TextView) trl.findViewById(R.id.tv_edit));
@@ -122,10 +150,11 @@
             @Override
             public void onClick(View v) {
                 // Enters edit mode: the field is made focusable and focused, and the cursor moves
-                // to the end of any existing text.
-                et_text.setVisibility(View.VISIBLE);
-                tv_edit.setVisibility(View.GONE);
-                tv_text.setVisibility(View.GONE);
+                // to the end of any existing text. A read-only row ignores the click.
+                if (!editable) {
+                    return;
+                }
+                enterEditMode();
 
                 et_text.setFocusable(true);
                 et_text.setFocusableInTouchMode(true);
@@ -140,23 +169,13 @@
         et_text.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus copies the typed text back only when it is non-empty, so clearing
-                // the field keeps the previous display text, and getContent then returns that
-                // older value.
+                // Losing focus always returns to display mode.
                 if (!hasFocus) {
-                    String textFromEt = et_text.getEditableText().toString();
-                    if (!TextUtils.isEmpty(textFromEt)) {
-                        tv_text.setText(textFromEt);
-                    }
-                    et_text.setVisibility(View.GONE);
-                    tv_edit.setVisibility(View.VISIBLE);
-                    tv_text.setVisibility(View.VISIBLE);
-                } else {
+                    leaveEditMode();
+                } else if (editable) {
                     // Gaining focus by any route, not only through the edit button, also switches
-                    // to edit mode.
-                    et_text.setVisibility(View.VISIBLE);
-                    tv_edit.setVisibility(View.GONE);
-                    tv_text.setVisibility(View.GONE);
+                    // to edit mode, unless the row is read-only.
+                    enterEditMode();
                 }
             }
         });
@@ -164,4 +183,23 @@
             setLable(lable);
         }
     }
+
+    private void enterEditMode() {
+        et_text.setVisibility(View.VISIBLE);
+        tv_edit.setVisibility(View.GONE);
+        tv_text.setVisibility(View.GONE);
+    }
+
+    private void leaveEditMode() {
+        // Copies the typed text back only when it is non-empty, so clearing the field keeps the
+        // previous display text, and getContent then returns that older value. The edit button
+        // comes back only on an editable row.
+        String textFromEt = et_text.getEditableText().toString();
+        if (!TextUtils.isEmpty(textFromEt)) {
+            tv_text.setText(textFromEt);
+        }
+        et_text.setVisibility(View.GONE);
+        tv_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tv_text.setVisibility(View.VISIBLE);
+    }
 }
